When posting a video fails, the presenter closes the progress overlay and does nothing else. The screen gets no signal, so it cannot tell a failed post from one still pending. Screens that care should be able to learn about the failure, and screens that don't should need no change.

Today the subscriber's onError calls HUD.closeHudProgress() and returns. The ResponseThrowable it receives is thrown away. onSuccess hands the response to mReleaseVideoView, but there is no failure path to the view. The cause is simply that nothing is wired to carry the error out of the presenter.

The obvious fix is a new failure method on IReleaseVideoView. That interface lives elsewhere and is probably implemented by the release activity and maybe others. Adding an abstract method there would force every implementer to change at once. Instead I add a small opt-in callback interface nested in the presenter, with a field and a public setter. The existing constructor call with the activity as both context and view keeps compiling and keeps its current behaviour. A screen that wants failures registers a listener and receives the ResponseThrowable unchanged. I don't read any fields off the throwable, so nothing depends on its shape.

The class promises that replies arriving after detach are dropped, because detach nulls mReleaseVideoView. The failure path should follow the same rule. So the listener is called only when mReleaseVideoView is non-null as well as the listener itself. That way a late error never reaches a screen that has gone, and I don't need to touch detach. The overlay is still closed first in every case, as before. The comment in onError claims the view can't tell failure from pending, which becomes false, so I rewrite it.

For a server error on a screen with no listener set, the result today and afterwards is the same: the overlay closes and nothing else happens. For a server error on an attached screen that did set a listener, today only the overlay closes. Afterwards the overlay closes and onPostVideoFailed receives that same ResponseThrowable. If detach ran before the error arrived, the listener is not called. A test should pin down all three cases, and check that onSuccess still reaches onPostVideoForResult untouched.

@@ -32,6 +32,18 @@
      */
     private WeakReference<Context> mContext;
     private IReleaseVideoView mReleaseVideoView;
+    private OnPostVideoFailedListener mFailedListener;
+
+    /**
+     * Told when a post fails, so a screen can tell a failed post from one still pending.
+     */
+    public interface OnPostVideoFailedListener {
+        void onPostVideoFailed(ExceptionHandle.ResponseThrowable responseThrowable);
+    }
+
+    public void setOnPostVideoFailedListener(OnPostVideoFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     public ReleaseVideoPresenterImpl(Context context, IReleaseVideoView iReleaseVideoView) {
         this.mContext = new WeakReference<>(context);
@@ -83,9 +95,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // An error closes the overlay and nothing more; the view gets no callback,
-                        // so it cannot tell a failed post from one still pending.
+                        // An error closes the overlay and, while a view is attached, passes the
+                        // failure to the listener if one is set; after detach it is dropped like
+                        // a reply.
                         HUD.closeHudProgress();
+                        if (mReleaseVideoView != null && mFailedListener != null) {
+                            mFailedListener.onPostVideoFailed(responseThrowable);
+                        }
                     }
                 });
     }
